The bed tooltip only knows four dimensions: the Overworld, the Nether, the End and the Carnage. In any other dimension, such as one added by another mod or a datapack, a bed shows no hint at all, even though whether sleeping works there is known from the dimension's own settings. Beds should always carry exactly one line about sleeping. Dimensions without a hand-written message should get a generic line naming the dimension by its id, saying that sleep is allowed or that it ends in an explosion. The four existing messages must stay word for word.

Today the private `execute` checks that the stack is in the `minecraft:beds` tag and then compares `entity.level().dimension()` against four keys in four separate `if` statements: `Level.NETHER`, `Level.OVERWORLD`, a key rebuilt from `calberen:carnage`, and `Level.END`. Each match adds one grey literal line. A comment there already says that any dimension not matched adds nothing. That is the gap. A player standing in a dimension from another mod or a datapack hovers over a bed and gets no information, while in the four known dimensions they do.

The game already has the fact the tooltip needs. Every level's `dimensionType()` carries `bedWorks()`. When it is false, sleeping makes the bed explode. When it is true, sleeping is allowed. So an unknown dimension can get an honest generic line. I name it by its id, `dimension().location().toString()`, because the tooltip has no translated display name to use. The wording copies the two existing phrasings, "§8Sleep is allowed in §7" and "§8Sleep will result with an explosion in §7", with the id after them. That keeps it consistent with the hand-written lines.

There were two possible approaches. I could drop the four special cases and derive everything from `bedWorks()`. But that would lose the mod's own Nether "nightmare" message and the Carnage message, and the task says those stay word for word. So the special cases remain and the generic line is only a fallback. To make "only when nothing else matched" easy to express, the four `if` statements become one `if / else if` chain with a final `else`. The keys are distinct, so at most one of them could ever match, and turning them into a chain changes nothing for the four known dimensions. It just gives the fallback a natural place. I also read the dimension once into a local `ResourceKey<Level> dimension` instead of calling `entity.level().dimension()` four times. The `==` comparisons and their interning comment stay. The Carnage note moves into that comment, because a comment between `}` and `else if` would read awkwardly.

The fallback text is built in a small private helper that takes the `Level`. This keeps the chain readable and keeps the two string forms side by side. It is private, so nothing outside the class sees a new name. The public `execute(Entity, ItemStack, List<Component>)` overload keeps its signature and still reaches the same code with a null event.

Edge cases. If the entity or tooltip is null, the early return still fires before any of this, so there is no change there. Items outside the tag still get nothing. The Nether's dimension type also has `bedWorks()` false, but it never reaches the fallback because it is matched first, so its nightmare line is kept. One comment becomes false and needs fixing: the "adds nothing" remark in the method.

Concrete values. A player in the Overworld hovering over a red bed gets "§8Sleep is allowed in §7The Overworld" both before and after. A player in a dimension with key `othermod:sky` whose type has `bedWorks` true gets no extra line today. After the change they get "§8Sleep is allowed in §7othermod:sky". If that type had `bedWorks` false, they would get "§8Sleep will result with an explosion in §7othermod:sky".

A test should check the following. Each of the four known dimensions still yields its exact existing string and nothing more. An unknown dimension yields exactly one line, whose suffix is the id and whose prefix follows `bedWorks()`. A non-bed item yields nothing in any dimension.

@@ -1,7 +1,9 @@
 /*
  * Adds one grey line to the tooltip of any item in the minecraft:beds tag, telling what sleeping
- * does in the dimension the viewing entity is in. The client tooltip event feeds a private execute
- * that does the work, and the public overload reaches the same code with a null event.
+ * does in the dimension the viewing entity is in. Dimensions without a dedicated message get a
+ * generic line named by their id, based on whether their dimension type lets beds work. The client
+ * tooltip event feeds a private execute that does the work, and the public overload reaches the
+ * same code with a null event.
  */
 package calberen.procedures;
 
@@ -38,6 +40,16 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	// Fallback for dimensions without a hand-written message: the dimension is named by its id and
+	// the wording follows the dimension type, where beds that do not work explode when slept in.
+	private static Component describeOtherDimension(Level level) {
+		String name = level.dimension().location().toString();
+		if (level.dimensionType().bedWorks()) {
+			return Component.literal("§8Sleep is allowed in §7" + name);
+		}
+		return Component.literal("§8Sleep will result with an explosion in §7" + name);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Without an entity there is no dimension to test, so the tooltip is left unchanged.
 		if (entity == null || tooltip == null)
@@ -45,20 +57,20 @@
 		// The tag key is created on each call; items outside the tag get no extra line.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:beds")))) {
 			// Dimension keys are compared with ==, which works because ResourceKey instances are
-			// interned; any dimension not matched below adds nothing.
-			if (entity.level().dimension() == Level.NETHER) {
+			// interned; the custom key rebuilt from calberen:carnage each time therefore equals the
+			// level's key by reference. The checks form one chain, so exactly one line is added and
+			// any dimension not matched gets the generic fallback line.
+			ResourceKey<Level> dimension = entity.level().dimension();
+			if (dimension == Level.NETHER) {
 				tooltip.add(Component.literal("§8Sleep will result with a nightmare in §7The Nether"));
-			}
-			if (entity.level().dimension() == Level.OVERWORLD) {
+			} else if (dimension == Level.OVERWORLD) {
 				tooltip.add(Component.literal("§8Sleep is allowed in §7The Overworld"));
-			}
-			// The custom dimension key is rebuilt from calberen:carnage each time and, being
-			// interned, equals the level's key by reference.
-			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("calberen:carnage"))) {
+			} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("calberen:carnage"))) {
 				tooltip.add(Component.literal("§8Sleep will result with an explosion in §7The Carnage"));
-			}
-			if (entity.level().dimension() == Level.END) {
+			} else if (dimension == Level.END) {
 				tooltip.add(Component.literal("§8Sleep will result with an explosion in §7The End"));
+			} else {
+				tooltip.add(describeOtherDimension(entity.level()));
 			}
 		}
 	}
